When a full-size chat photo cannot be loaded, the completion callback gets a request with an empty result and nothing else. A photo that never arrived, a file that is there but is not a readable picture, and a request with no usable key or cache location all look identical. The chat screen therefore cannot offer a retry in one case and a "broken picture" placeholder in another. Let the request tell its listener which of these happened, and report no failure when a photo is available after all. Results, caching and existing callers must behave as before.

Today handleDecode starts with a blank OriginalPhotoDecodeResult and hands that same blank object back from several different exits. An empty mExtra returns it, an empty photoPath returns it, and a null from LazyFactory.decodeBitmap falls through to the final return with neither field filled by that branch. Each exit knows exactly what went wrong, but the knowledge is dropped at the return. Whoever receives the result can only see that there is no photo.

The listener does get more than the result, though. The onComplete implementation in QuoteOtherBase takes the whole OriginalPhotoDecodeRequest as its req parameter, and ChatRoomAdapter calls postBackToUI on the same request whose result and mExtra it passes. The request object is therefore the natural carrier. I will give it a readable failureReason property with a private setter, typed by a small nested enum, so only the request itself can decide the value.

I considered putting the reason on OriginalPhotoDecodeResult instead. That class lives elsewhere, and its instances go into the adapter's cache, where one object can be shared by several requests. A reason describes a single attempt, so it does not belong on a shared object. Throwing from handleDecode would be worse, because MediaDecodeLambda returns the value of handleDecode directly and expects an object, not an exception. A nullable property leaves the return type and every returned object alone.

Three values are enough. NOT_LOCATED covers both early exits, since a missing key and a missing path both mean that there was nothing to load from. DOWNLOAD_FAILED belongs to the case where the file is still missing or empty when decoding should begin. DECODE_FAILED belongs to the null bitmap. I set DOWNLOAD_FAILED in an else on the outer file check rather than at the point where a download throws. That way a download that finishes quietly but leaves a zero-length file is reported in the same way as one that throws.

Take a file on disk that holds 2048 bytes of text under a name ending in .jpg, for which decodeBitmap returns null. At present the caller gets a result with no bitmap and no hint. With the change it gets the same empty result, and failureReason is DECODE_FAILED. Take an mExtra of "" as a second input: today the blank result comes back from the first check, and afterwards the same blank result comes back with failureReason set to NOT_LOCATED.

The value must not outlive the attempt it describes. handleDecode therefore resets failureReason to null before any check, so a request decoded a second time does not carry an old reason, and the early return of cachedDecodeResult leaves it null. The less obvious case is in postBackToUI. Another request for the same key may have filled the cache while this one was failing, and then the else branch replaces this.result with the cached entry. A reason left over at that point would contradict the photo that the listener is about to show, so that branch clears it too.

The property is probably written on a worker thread and read on the UI thread. The request's result probably crosses in the same way, so I rely on the same handover and add no synchronisation of my own; how DecodeRequest does that handover still has to be checked. If handleDecode itself throws, the reason stays null, so a listener should still look at the result first and use the reason only to explain an empty one. Existing listeners that ignore the new property need no change.

Tests should pin down each value: an empty key and an empty path both give NOT_LOCATED, a file that stays absent or empty gives DOWNLOAD_FAILED, and undecodable content gives DECODE_FAILED. A successful bitmap and a cached hit should both give null. The most valuable test decodes with a failure, puts an entry into the adapter for the same key, calls postBackToUI, and checks that the listener sees the cached result with a null reason. A last one should run the same request twice, failing first and succeeding second, to prove the reset.

@@ -35,6 +35,30 @@
     var mCallback: ChatRoomAdapter.OnOriginalPhotoDecodeCompleteListener? = null
     var mHolder: ViewProcessorBase.ChatRoomViewHolderBase? = null
 
+    /**
+     * Why the last decode produced no photo, for the callback to read. Null when there is a photo
+     * to show, or when nothing has been decoded yet.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    enum class FailureReason {
+        /**
+         * There is no key, or no place on disk was found for it, so nothing could be loaded.
+         */
+        NOT_LOCATED,
+
+        /**
+         * The file was missing or empty, and the download did not leave a usable one behind.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The file is there and holds data, but it could not be decoded as a picture.
+         */
+        DECODE_FAILED
+    }
+
     override val isItemExist: Boolean
         get() {
             val mExtra = this.mExtra
@@ -47,17 +71,22 @@
 
     override fun handleDecode(): OriginalPhotoDecodeResult {
         val result = OriginalPhotoDecodeResult()
+        failureReason = null
         val mExtra = this.mExtra
-        if (mExtra == null || TextUtils.isEmpty(mExtra))
+        if (mExtra == null || TextUtils.isEmpty(mExtra)) {
+            failureReason = FailureReason.NOT_LOCATED
             return result
+        }
 
         val cachedDecodeResult = mAdapter.getOriginalPhotoDecodeResult(mExtra)
         if (cachedDecodeResult != null)
             return cachedDecodeResult
 
         val photoPath = FileUtils.findCachedFile(mContext, mExtra, fileName)
-        if (TextUtils.isEmpty(photoPath))
+        if (TextUtils.isEmpty(photoPath)) {
+            failureReason = FailureReason.NOT_LOCATED
             return result
+        }
 
         var f = File(photoPath)
         // A missing or zero-length file is treated as absent; a leftover empty file is deleted
@@ -124,7 +153,12 @@
             if (decodeBitmap != null) {
                 result.bitmap = decodeBitmap
                 var sdf = LogUtil.dateFormat
+            } else {
+                failureReason = FailureReason.DECODE_FAILED
             }
+        } else {
+            // Still missing or empty here: the download threw, or it left nothing behind.
+            failureReason = FailureReason.DOWNLOAD_FAILED
         }
         return result
     }
@@ -144,6 +178,8 @@
             }
         } else {
             this.result = result
+            // The cached entry is delivered instead, so a failure of this decode no longer counts.
+            failureReason = null
         }
 
         if (mCallback != null)
